A subject row can show the wrong subject's icon. When a row is reused for another subject, the old icon and colour stay until the new load ends, and an icon load that finishes late still paints over whatever the row shows by then. Rows that fall back to the default icon can also take on each other's colour. Each row should only ever show its own subject's icon in its own colour, with the tinted default icon while loading. A subject with an unparseable colour may then fail at bind time, which is acceptable.

The listener holds a holder and a subject, and both callbacks act on them without asking whether they still belong together. The holder is a recycled object: the comment on the field says so itself, admitting that the icon lands on whatever position the row now shows. The subject is fixed at construction. Once the row has been bound again, the holder's view stands for one subject and the listener still carries another.

There is a second, quieter form of the same fault. The background of subject_icon is set only when a load succeeds or fails; the constructor just stores its two arguments. Between a rebind and the end of the new load, nothing here touches the view, so the previous subject's icon probably stays on screen unless the adapter clears it. A slow connection makes that gap long enough to notice.

The third form is in the failure path. The success path calls mutate() before tinting, with a comment explaining why, but the fallback tints what ContextCompat.getDrawable returns directly. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the colour filter lives in that state. Two rows that both fall back can therefore end up in the colour of whichever was tinted last.

To put values on the first case, suppose getSubjectColor gives "#FF0000" for the slug physics and "#0000FF" for biology. A row starts a physics load, is rebound to biology, the biology icon arrives, and then the physics icon arrives late. Under the present lines the last setBackground wins, so the biology row ends with a red physics icon and nothing corrects it until the next bind. With the new lines the physics listener finds that the row is no longer its own, leaves the view alone, and the blue biology icon stays.

For the second example, take the same two subjects in two visible rows with both loads failing. Today the first fallback is tinted red and the second blue, and if the default icon is a bitmap resource the first row can turn blue at its next redraw. With mutate() applied to the fallback as well, each drawable keeps its own filter and the rows stay red and blue.

What I need is a notion of which listener a row currently belongs to. The class comment on the constructor says SubjectAdapter creates one listener for each bind, so the newest listener is the natural owner. Comparing adapter positions is the obvious alternative, but positions shift when items are inserted or removed, and a row can be rebound at the same position with a different subject. Identity of the listener has neither problem, and it needs nothing new from the holder or the adapter.

The claim has to live on something both listeners can see, and the icon view is exactly that. I store the listener as a keyed tag, with R.id.subject_icon as the key, since setTag with a key requires an application resource id and this one is already used here. The unkeyed tag would be a bad choice, because Glide keeps its own request there when it loads straight into a view, and overwriting it would break cancellation. I should still check that no other code uses the same key on this view, though that is unlikely.

The claim is made in the constructor, after both fields are assigned, and the constructor then draws the default icon in the subject's colour. That replaces the stale icon at once. If Glide already has the icon in memory, it probably delivers it during the same bind, so the default would be replaced before a frame is drawn. An adapter that sets its own placeholder image would show it on top of this background, and that is worth a look in SubjectAdapter.

Doing view work in a constructor is not my favourite shape, but a separate start method would need a change in the adapter, and forgetting to call it would leave every listener without a row and every icon blank. The cost is that Color.parseColor now runs at bind time. A colour string that is not valid already throws IllegalArgumentException when either callback tints; it now throws earlier, including for a row whose load would have been cancelled before it ended. I accept that and say so in the constructor's comment rather than swallow the exception.

The return values need care. On success the method returns true in every case, so Glide never places the resource on the target, and that stays right for a listener that has lost its row. On failure the present code returns false so that Glide carries on with its own failure handling. For a row that has moved on, that handling could put an error image on the wrong subject, so the stale case returns true instead. The owning listener still draws the fallback and returns false as before.

I do not drop the claim when a load ends. Glide may call the same listener again, for instance if it restarts a failed request, and the row still belongs to that listener until another is created for it. The tag keeps the listener and its subject alive as long as the view, but the listener only points back to that same row, so this amounts to one small object per row and it is replaced at the next bind.

Both paths now go through one private method that mutates, tints and sets the background, so the missing mutate() cannot come back in only one of them. The signatures, casts and patch lookups of the callbacks stay put. The new private methods have no lookup of their own, which I think is right, since replacing either overload still replaces its whole behaviour. It does mean that a patch for either of them bypasses the ownership check and would have to make its own.

Tests should build two listeners on one holder and call the older one last. After a late success the background must still be the newer listener's and the result true; after a late failure the background must be unchanged and the result true. A single listener that fails must return false and leave the default icon in its colour. Construction alone must replace an existing background, and two holders with different colours that both fall back must keep separate colour filters. One more case should call the same listener twice and see the second icon shown.

@@ -3,8 +3,12 @@
  * on failure a default subject icon, with the subject's colour and sets it as the background of
  * that row's subject_icon view. The two RequestListener callbacks cast their Object arguments to
  * concrete types and forward to the overloads named a. Each of those four methods can be replaced
- * by a patch looked up by parameter types. The holder and subject passed to the constructor are
- * the only shared state, and they fix which row and which colour are used.
+ * by a patch looked up by parameter types. The holder and subject passed to the constructor fix
+ * which row and which colour are used.
+ *
+ * A row belongs to the listener created for it last. Creating a listener claims the row and shows
+ * the tinted default icon until the load ends. A listener that has lost its row to a later one
+ * leaves the views alone.
  */
 package ixvirio.togyah.app.challengeGame.liveChallenge;
 
@@ -34,8 +38,8 @@
 public final class SubjectIconLoadListener implements RequestListener {
 
     /**
-     * Always the row that started the load. If Glide calls back after the row has been recycled,
-     * the icon lands on whatever position the row now shows.
+     * Always the row that started the load. It may have been bound to another subject since, so
+     * the callbacks ask ownsRow() before they touch its views.
      */
     final SubjectAdapter.SubjectViewHolder holder;
 
@@ -43,11 +47,15 @@
 
     /**
      * Package-private, so only code in this package can create it, as SubjectAdapter does for each
-     * bind.
+     * bind. It takes the row over from any earlier listener and replaces the icon left there, so
+     * it must run on the main thread. Throws IllegalArgumentException if the subject's colour
+     * string is not a valid colour.
      */
     SubjectIconLoadListener(SubjectAdapter.SubjectViewHolder aSubjectViewHolder, Subject2 aSubject2) {
         this.holder = aSubjectViewHolder;
         this.subject = aSubject2;
+        claimRow();
+        showDefaultIcon();
     }
 
 
@@ -85,21 +93,17 @@
 
     /**
      * Returns false so Glide goes on with its own failure handling for the target after this
-     * method has set the tinted fallback background.
+     * method has set the tinted fallback background. If the row now belongs to a later listener,
+     * nothing is drawn and the result is true, which keeps Glide's handling off that row too.
      */
     public boolean a(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstAttempt) {
         Patch patch = EvdezoCrashReporter.getPatch(SubjectIconLoadListener.class, "a", Exception.class, String.class, Target.class, boolean.class);
         if (patch == null || patch.callSuper()) {
+            if (!ownsRow()) {
+                return true;
+            }
             // Fall back to a placeholder icon tinted with the subject colour
-            View contextView = this.holder.itemView;
-            // Color.parseColor throws IllegalArgumentException if the colour string for the slug
-            // is not a valid colour.
-            Drawable drawable = ContextCompat.getDrawable(contextView.getContext(), AppUtils.getDefaultSubjectIcon());
-            drawable.setColorFilter(Color.parseColor(AppUtils.getSubjectColor(this.subject.getSlug())), PorterDuff.Mode.SRC_IN);
-            View itemView = this.holder.itemView;
-            AppCompatImageView iconView = (AppCompatImageView) itemView.findViewById(R.id.subject_icon);
-            // The icon is set as the view's background, not as its image source.
-            iconView.setBackground(drawable);
+            showDefaultIcon();
             return false;
         } else {
             return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).
@@ -110,18 +114,16 @@
 
     /**
      * Returns true, which tells Glide the event is handled, so Glide does not put the resource on
-     * the target itself. The icon is shown only through the background set here.
+     * the target itself. The icon is shown only through the view's background, and only while the
+     * row still belongs to this listener.
      */
     public boolean a(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstAttempt, boolean isFromCache) {
         Patch patch = EvdezoCrashReporter.getPatch(SubjectIconLoadListener.class, "a", com.bumptech.glide.load.resource.drawable.GlideDrawable.class, String.class, Target.class, boolean.class, boolean.class);
 
         if (patch == null || patch.callSuper()) {
-            // mutate() gives this drawable its own state before tinting, so the colour filter does
-            // not reach other drawables that share the same constant state.
-            resource.mutate().setColorFilter(Color.parseColor(AppUtils.getSubjectColor(this.subject.getSlug())), PorterDuff.Mode.SRC_IN);
-            View itemView = this.holder.itemView;
-            AppCompatImageView iconView = (AppCompatImageView) itemView.findViewById(R.id.subject_icon);
-            iconView.setBackground((Drawable) resource);
+            if (ownsRow()) {
+                showTinted(resource);
+            }
             return true;
         } else {
             return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).
@@ -129,4 +131,37 @@
                     Boolean.valueOf(isFromCache)}).toPatchJoinPoint()));
         }
     }
+
+    private AppCompatImageView findIconView() {
+        View itemView = this.holder.itemView;
+        return (AppCompatImageView) itemView.findViewById(R.id.subject_icon);
+    }
+
+    /**
+     * The claim is a keyed tag on the icon view. The unkeyed tag is left free, because Glide keeps
+     * its own request there when it loads into a view.
+     */
+    private void claimRow() {
+        findIconView().setTag(R.id.subject_icon, this);
+    }
+
+    /**
+     * False once a later listener has been created for the same row.
+     */
+    private boolean ownsRow() {
+        return findIconView().getTag(R.id.subject_icon) == this;
+    }
+
+    private void showDefaultIcon() {
+        View contextView = this.holder.itemView;
+        showTinted(ContextCompat.getDrawable(contextView.getContext(), AppUtils.getDefaultSubjectIcon()));
+    }
+
+    private void showTinted(Drawable icon) {
+        // mutate() gives this drawable its own state before tinting, so the colour filter does
+        // not reach other drawables that share the same constant state.
+        icon.mutate().setColorFilter(Color.parseColor(AppUtils.getSubjectColor(this.subject.getSlug())), PorterDuff.Mode.SRC_IN);
+        // The icon is set as the view's background, not as its image source.
+        findIconView().setBackground(icon);
+    }
 }
